An update request can currently say "set this field" or "leave this field out", but it cannot say "this field is now empty". When a cargo update is encoded, a null element is skipped unless the format is told to encode all defaults, and then every unset element goes out as null. A caller who wants to blank only the description or the required fleet count has no way to do so. Let callers choose, per encoding, which elements are written even when null. Misspelled element names should be rejected. Ordinary encoding must stay exactly as it is.

The present encoding rule is the same for all eight elements: an element is written if shouldEncodeElementDefault says so for its index, or if its value is non-null. For an object that describes an update, this loses a distinction. A null description can mean that the caller has nothing to say about it, or that the caller wants it gone. Both cases take the same branch, and with defaults off both produce no element at all.

The only lever today is the format's own setting for defaults, and it is too coarse. shouldEncodeElementDefault is a question to the encoder, so a format that encodes defaults will normally answer yes for every index. Blanking one field that way would also send null for contact, route, commodity, capacity, freight and the rest whenever they are unset. If the receiving side reads null as "empty this", which is probable but still has to be checked, such a request would wipe far more than the caller meant.

Take a request where everything is null except the description, which is "Fragile". In JSON with defaults off, the present lines skip indices 0 to 6 and write {"description":"Fragile"}. With defaults on, all eight keys appear, seven of them null. There is no way to get {"requiredFleetCount":null,"description":"Fragile"}, which is what someone needs who changes the text and drops the fleet count in one go.

The choice belongs to the single call, so I want it outside the DTO. The DTO is annotated to use this serializer object, and code that relies on that annotation must go on getting what it gets now. So I add a function, withExplicitNulls, that takes element names and returns a separate SerializationStrategy. A caller passes that strategy to the format in place of the default serializer. Nobody who does not ask for it sees any difference.

I considered a mutable setting on the object itself and rejected it. The serializer is a singleton, so a setting made for one request would leak into every other one, including requests encoded on other threads. Changing the rule so that null is always written is no better, because it would turn every partial update into a full one. Returning only a SerializationStrategy, not a full KSerializer, is deliberate too. Absent elements already decode to null without error, so the option has no meaning for reading.

Names are a better argument than indices. The descriptor order is an internal matter that the comment above it already warns about, whereas the element names are what appears in the encoded request. I resolve each name once through getElementIndex when the strategy is created. An unknown name yields CompositeDecoder.UNKNOWN_NAME, and require turns that into an IllegalArgumentException naming the culprit. Without the check, a typo such as "descripton" would put a useless index in the set and the field would silently stay out of the request, which is the very failure the caller is trying to avoid.

To keep a single copy of the element list, the body of serialize moves to a private encodeElements that receives a set of indices. serialize passes an empty set, and the new strategy passes the resolved one. Inside, a small local function writesNull combines the encoder's answer with membership in the set. For an empty set it gives exactly what shouldEncodeElementDefault gives, and the encoder is still asked first, so the ordinary path writes the same elements in the same order. With "requiredFleetCount" listed, the set is {6}: indices 0 to 5 are skipped, 6 is written as null and 7 as "Fragile", which is the JSON wanted above.

Some edge cases need a settled answer. If a listed element has a value, that value is written; the option concerns nulls only and never discards data. Listing a name twice is harmless because the indices end up in a set, and listing none gives ordinary output. A format that drops nulls by itself, such as Json with explicitNulls turned off, will still drop them, since that decision is taken below this code. I state that in the function's documentation because it would otherwise be puzzling.

Two comments need attention as well. The note on the descriptor says the index arguments live in serialize, and they will now live in encodeElements. The summary at the top describes the omission of nulls and should mention the way around it.

A test should pin the ordinary output for a request with only a description, and the same request with the fleet count listed. It should also check that a listed element with a non-null value comes out unchanged, that the output keeps descriptor order whatever order the names are given in, and that an unknown name throws before anything is encoded. Decoding the explicit-null output should give back an equal set of property values.

@@ -7,7 +7,8 @@
  * build the same eight-entry serializer array and take entry 5 for the list, so that array must
  * stay in descriptor order. Absent elements decode to null without error. serialize omits null
  * elements unless defaults are requested, so a request carrying only a description encodes with
- * that element alone.
+ * that element alone. withExplicitNulls returns a strategy that also writes chosen elements when
+ * they are null, so an update can state that a field is empty without sending all eight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -25,6 +26,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,7 +46,7 @@
 object UpdateCargoRequestDtoSerializer : GeneratedSerializer<UpdateCargoRequestDto> {
     /**
      * Indices 0 to 7 follow the order listed. The when branches in deserialize, the bit values 1
-     * to 128 and the index arguments in serialize all depend on this order.
+     * to 128 and the index arguments in encodeElements all depend on this order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bt.barex.data.remote.cargo.model.UpdateCargoRequestDto") {
@@ -118,6 +120,31 @@
             Int.serializer().nullable,
             String.serializer().nullable,
         )
+    }
+
+    /**
+     * Returns a strategy that writes the same structure as this serializer, but also writes each
+     * element listed in elementNames when its value is null. A non-null value of a listed element
+     * is written as usual. A format that drops nulls on its own, such as Json with explicitNulls
+     * turned off, still drops them.
+     *
+     * @throws IllegalArgumentException if a name is not one of the descriptor's element names.
+     */
+    fun withExplicitNulls(vararg elementNames: String): SerializationStrategy<UpdateCargoRequestDto> {
+        val explicitNullIndices = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name' in ${descriptor.serialName}"
+            }
+            index
+        }.toSet()
+        return object : SerializationStrategy<UpdateCargoRequestDto> {
+            override val descriptor: SerialDescriptor = UpdateCargoRequestDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: UpdateCargoRequestDto) {
+                encodeElements(encoder, value, explicitNullIndices)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): UpdateCargoRequestDto {
@@ -318,21 +345,31 @@
      * that defaults must be encoded for that index.
      */
     override fun serialize(encoder: Encoder, value: UpdateCargoRequestDto) {
+        encodeElements(encoder, value, emptySet())
+    }
+
+    /**
+     * Writes the elements in descriptor order by the rule given for serialize. In addition, a null
+     * element is written when its index is in explicitNullIndices.
+     */
+    private fun encodeElements(encoder: Encoder, value: UpdateCargoRequestDto, explicitNullIndices: Set<Int>) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.contact != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CargoContactRequestDtoSerializer, value.contact)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.route != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CargoRouteRequestDtoSerializer, value.route)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.commodity != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, CargoCommodityRequestDtoSerializer, value.commodity)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.capacity != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, CargoCapacityRequestDtoSerializer, value.capacity)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.freight != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, CargoFreightRequestDtoSerializer, value.freight)
+        fun writesNull(index: Int): Boolean =
+            compositeEncoder.shouldEncodeElementDefault(descriptor, index) || index in explicitNullIndices
+        if (writesNull(0) || value.contact != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CargoContactRequestDtoSerializer, value.contact)
+        if (writesNull(1) || value.route != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CargoRouteRequestDtoSerializer, value.route)
+        if (writesNull(2) || value.commodity != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, CargoCommodityRequestDtoSerializer, value.commodity)
+        if (writesNull(3) || value.capacity != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, CargoCapacityRequestDtoSerializer, value.capacity)
+        if (writesNull(4) || value.freight != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, CargoFreightRequestDtoSerializer, value.freight)
         // This line builds a new ListSerializer over CargoBodyRequirementRequestDtoSerializer
         // instead of reading the array. It must describe the same list type as entry 5 of the
         // descriptor.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.bodyRequirements != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ListSerializer(CargoBodyRequirementRequestDtoSerializer), value.bodyRequirements)
+        if (writesNull(5) || value.bodyRequirements != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ListSerializer(CargoBodyRequirementRequestDtoSerializer), value.bodyRequirements)
         // IntSerializer and StringSerializer are the serializer objects that Int.serializer() and
         // String.serializer() return, so encoding matches the decoding of indices 6 and 7.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.requiredFleetCount != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.requiredFleetCount)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.description != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.description)
+        if (writesNull(6) || value.requiredFleetCount != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.requiredFleetCount)
+        if (writesNull(7) || value.description != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.description)
         compositeEncoder.endStructure(descriptor)
     }
 }
